The navigation drawer never marks its Downloads entry as the current screen. Every item is composed with its selected flag hard-wired to false, so even after the user opens Downloads from the drawer and the top bar shows "Downloads", the drawer looks the same as on any other screen. The Downloads item should appear selected whenever the Downloads title is the current one, and should update as soon as the user navigates elsewhere. The other items and their actions should behave exactly as they do now, and the route and title used for Downloads must stay "Downloads".

Right now `invoke` composes the version line and then six `NavigationDrawerItem` calls, and every one of them passes a literal `false` as the second argument. That argument is the selection state, so the drawer never highlights anything. The Downloads item is built inline. Its label is a `DialogTextLambda` over the string "Downloads", and its click handler calls `AppHostBase.navigateToRoute(navigator, titleState, scope, drawerState, "Downloads", "Downloads")`, with the same literal as both route and title.

The other destinations set their titles inside `NavigationAction` and `RootAccessTask`, and this class does not know those strings. Downloads is different. Its title is written right here, and `titleState` is the state that receives the title of whichever destination is active. That gives me enough to decide, inside this class, whether Downloads is current: the item is selected exactly when `titleState` holds "Downloads". I leave the other items unselected. Guessing their titles here would risk highlighting the wrong entry, and Reboot is a dialog trigger, not a destination, so it should never show as selected anyway.

To avoid four copies of the same literal, which must stay in step for the comparison to mean anything, I introduce one private constant for the Downloads route and title. I use it for the label text, both `navigateToRoute` arguments and the selection check. The value stays "Downloads", so the route string and the title pushed into `titleState` do not change. Anything that matches on that route elsewhere keeps working. The constant is private, so no other class depends on a new name.

The check itself goes in a small private helper that compares the given title with `titleState.getValue()`. I call `equals` on the constant, not on the state value. The state may hold null before any navigation has happened, and in that case the answer is simply false, not an exception. Reading the snapshot state during composition matters here: it subscribes this content to `titleState`. When a click changes the title, the drawer recomposes and the highlight moves. Computing the flag once outside composition, or caching it, would leave it stale. That is why the read belongs inside `invoke`'s composition path, through the helper.

Two examples. After the user taps Downloads, `navigateToRoute` probably sets `titleState` to "Downloads". Today the item is still composed with `false`. With the change, `isCurrent("Downloads")` returns true and the item is drawn selected. If the user then opens About, `titleState` holds that screen's title, whatever it is, which is not "Downloads". The helper returns false, the Downloads highlight goes away, and About stays unselected as before. Before any navigation, with the state holding its initial value or null, nothing is selected in either version.

The comments need to stay accurate. The inline comment above the Downloads item says it navigates with "Downloads" as both route and title. I reword it to name the shared constant and to say that the item reflects `titleState` for its selection. The header comment at the top describes the six items and which flags they raise. I add a sentence there that Downloads is marked selected while its title is current and that the other items stay unselected, so nobody reading it expects highlighting that does not exist.

Nothing else moves. Item order, icons (including Downloads having none), the `FlagSetter` and `RootAccessTask` wiring, the version label and the constructor signature used by the layout all stay as they are. A test should compose the drawer with `titleState` set to "Downloads" and assert that the Downloads item is selected and the rest are not. It should then change the state to another title and assert that the selection clears. A third case should start with an empty or null title and expect no selection and no crash. One more check is that clicking Downloads still passes "Downloads" for both route and title.

@@ -2,7 +2,8 @@
  * Composes the navigation drawer's column: a version line in the label style, then six items in
  * fixed order. Each action object is built from the same navigator, title state, scope and drawer
  * state. The Root item's task also receives rootPrompt, and the Reboot item's FlagSetter receives
- * rebootDialog. These are the flags MainContentLambda checks to show its dialogs.
+ * rebootDialog. These are the flags MainContentLambda checks to show its dialogs. The Downloads
+ * item is marked selected while titleState holds its title; the other items stay unselected.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
     public final d3.ContextScope scope;
     public final String label;
 
+    /** Route and title of the Downloads destination, which this drawer navigates to directly. */
+    private static final String DOWNLOADS = "Downloads";
+
     public DrawerMenuContent(DrawerState drawerState, L1.NavHostController navigator, SnapshotMutableState titleState, SnapshotMutableState rebootDialog, SnapshotMutableState rootPrompt, Z.Modifier modifier, d3.ContextScope scope, String label) {
         this.drawerState = drawerState;
         this.navigator = navigator;
@@ -50,13 +54,22 @@
         NavigationDrawerItemKt.NavigationDrawerItem(ScreenSingletons.TITLE_TEXT_LAMBDA, false, new RootAccessTask(navigator, titleState, scope, drawerState, rootPrompt), ScreenSingletons.LOCK_ICON_LAMBDA, composer);
         NavigationDrawerItemKt.NavigationDrawerItem(ScreenSingletons.ABOUT_TEXT_LAMBDA, false, new NavigationAction(navigator, titleState, scope, drawerState, 2), ScreenSingletons.ACCOUNT_ICON_LAMBDA, composer);
         // Downloads is the only item built inline. Its text is a DialogTextLambda, it has no icon,
-        // and it navigates through AppHostBase.navigateToRoute with "Downloads" as both route and
-        // title.
-        NavigationDrawerItemKt.NavigationDrawerItem(new V.ComposableLambda(-1, false, new DialogTextLambda("Downloads", 2, modifier)), false, () -> {
-            AppHostBase.navigateToRoute(navigator, titleState, scope, drawerState, "Downloads", "Downloads");
+        // and it navigates through AppHostBase.navigateToRoute with DOWNLOADS as both route and
+        // title. Because that title is known here, the item shows as selected while titleState
+        // holds it.
+        NavigationDrawerItemKt.NavigationDrawerItem(new V.ComposableLambda(-1, false, new DialogTextLambda(DOWNLOADS, 2, modifier)), isCurrent(DOWNLOADS), () -> {
+            AppHostBase.navigateToRoute(navigator, titleState, scope, drawerState, DOWNLOADS, DOWNLOADS);
             return kotlin.Unit.INSTANCE;
         }, null, composer);
         NavigationDrawerItemKt.NavigationDrawerItem(ScreenSingletons.REBOOT_TEXT_LAMBDA, false, new FlagSetter(rebootDialog, 0), ScreenSingletons.REBOOT_ICON_LAMBDA, composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether titleState currently holds the given title. Reading the state during
+     * composition also subscribes this content to it, so the selection follows navigation.
+     */
+    private boolean isCurrent(String title) {
+        return title.equals(this.titleState.getValue());
+    }
 }
